The reported eCPM result gives too little for the page to act on. A failed network request is reported only as a generic "request failed" text, without the failure details the request supplies. A missing encryption key or IV is not reported at all, so the page waits with no answer. Both cases should be reported with a useful error message.

Today `onFailure(String s, String s1)` sets code 1 and the fixed message "请求网络接口失败", then posts "AppReturnEcpm". The two strings the network layer passes in are dropped. They are probably an error code and a message, and they are the only clue to why the request failed. In `onSuccess`, when `getEncryptKey()` or `getEncryptIv()` is empty, the method returns early. The comment there says that this skips the event and `startNext`. The listener on the page side therefore never gets a reply for that request and cannot tell a configuration problem from a hang.

For the failure path I keep the fixed message as the prefix, since anything matching on it still sees it first. I then append whichever of `s` and `s1` are non-empty, separated by " | ". A small private static helper does this, using `TextUtils.isEmpty`, which the file already uses, so null and empty parts are skipped. With `onFailure("500", "timeout")` the message changes from "请求网络接口失败" to "请求网络接口失败 | 500 | timeout". With `onFailure(null, "")` it stays "请求网络接口失败".

For the missing key or IV I post the event with code 1 and a message saying the key is missing, using the same Gson setup as the other posts. I still return before `startNext`, because there is no signature to hand on. I considered inventing a new code number, but code 1 already means "no signature produced", and the existing codes are probably interpreted on the page side. Reusing 1 avoids a protocol change. The junk loop and the time-check print in that branch stay as they are. The comment there becomes false, so I rewrite it: the event is now posted, and `startNext` is still skipped.

A test should check three things. First, `onFailure` with both parts set produces the joined message. Second, with null or empty parts it produces the bare text. Third, an empty key or IV posts code 1 with the new message and never calls `startNext`. The success path, with its code 0 or 4 handling, is untouched.

@@ -34,13 +34,23 @@
     @Override
     public void onFailure(String s, String s1) {
         callbackBean.setCode(1);
-        callbackBean.setError_message("请求网络接口失败");
+        callbackBean.setError_message(describeFailure("请求网络接口失败", s, s1));
         AdSdkLauncher.postEvent("AppReturnEcpm",
                 new GsonBuilder()
                         .disableHtmlEscaping()
                         .create()
                         .toJson(callbackBean));
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static String describeFailure(String base, String... parts) {
+        StringBuilder sb = new StringBuilder(base);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(" | ").append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,8 +69,15 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                // Returning here skips the event and startNext, and leaves the bean's code and
-                // signature as they were.
+                // Nothing can be signed, so the failure is reported with code 1; returning here
+                // skips startNext and leaves the bean's signature as it was.
+                callbackBean.setCode(1);
+                callbackBean.setError_message("缺少加密密钥");
+                AdSdkLauncher.postEvent("AppReturnEcpm",
+                        new GsonBuilder()
+                                .disableHtmlEscaping()
+                                .create()
+                                .toJson(callbackBean));
                 return;
             }
             callbackBean.setSignE(CipherUtils.getInstance().encryptToString(new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean), "utf-8", key, iv));
